After a search in the voice message list, emptying the search box does nothing by itself: the filtered rows stay on screen until the user presses the search key or pulls to refresh. If the user scrolls for more instead, the next page of the unfiltered list is requested after a filtered first page. Emptying the box after a filtered query should bring back the unfiltered list for the current date, starting at page 1. Ordinary typing must still send nothing, and emptying the box when no filter was sent must not cause a request.

At present afterTextChanged only copies the text of the search box into mSearchContent. A query is sent by the editor action, by pull-to-refresh, by load-more or by the host calling refresh(). So when the user empties the box, mSearchContent becomes an empty string, but nothing asks the presenter for the matching rows. The box says that there is no filter, while the list still shows the result of the last search.

Load-more makes this worse, because it increments pageNum and sends whatever mSearchContent holds at that moment. Suppose the user submits "door". The editor action sends "door" with pageNum 1. The user then deletes the text and scrolls down. Under the present lines the next call carries an empty search text with pageNum 2, so the second page of the unfiltered list follows the first page of the "door" list, and the first unfiltered page is never requested.

With the new lines, the same deletion reaches afterTextChanged with an empty string while the last query carried "door". That sets isRefreshLocal to true and pageNum to 1, and sends the empty search text at once. A later load-more then asks for pageNum 2 of the same unfiltered list, which is the page that really follows. While the user is still deleting and the box holds "doo" or "d", the text is stored and nothing is sent, as today.

The condition needs more than an empty box. Someone can type "do", never submit it, and delete it again, and in that case the rows were never filtered by it. Reloading then would be a wasted request. I therefore remember the search text of the latest query in lastQueriedContent and reload only when that value is not empty. It starts as an empty string, so a text callback with empty text before any search sends nothing either.

That memory is only reliable if every query updates it. Load-more is the case that is easy to miss: if "do" is typed but not submitted and the user scrolls, load-more sends "do", so clearing the box afterwards should bring the full list back. Four places currently make the same presenter call with the same arguments. I move that call into queryVoiceMessage, which records mSearchContent just before sending, and all four places use it. The alternative of setting the field beside each call would work today, but it would break silently as soon as a fifth query forgot it.

Three of those places also set isRefreshLocal to true and pageNum to 1 before the call, and clearing the box needs exactly the same reset. I put it into queryFirstPage, used by the editor action, refresh(), pull-to-refresh and the new clearing case. Load-more keeps its own pageNum++ and isRefreshLocal = false and calls queryVoiceMessage directly. The arguments and their order stay the same, including the empty string between the date and the search text.

I considered querying on every text change, which would also cover clearing. It would turn each keystroke into a request and take away the meaning of the search key, so I keep the trigger to the one moment when a filter disappears. The remaining cost is that a user who empties the box in order to type another word causes one unfiltered reload in between. I accept that, because the list then agrees with the empty box. The keyboard stays open in this case, since the user may well be about to type again, whereas the editor action goes on hiding it.

The host side needs care in refresh(). VideoDownloadFragment calls it with a date and keywords, and its signature stays as it is. It assigns this.currentDate and empties mSearchContent before the query, so reading the property inside the shared function gives the same date as the parameter did. Because that query records an empty search text, deleting old text that may still be in the box afterwards sends nothing, which is right, as the list is already unfiltered. refresh() does not touch the text in the box itself, and I leave that alone as a separate matter.

One limit remains. If the user clears the box while the search request is still running, two requests are under way, and the later answer probably wins whichever query it belongs to. Pull-to-refresh during a running search can already lead to the same situation, and solving it would need a way to match answers to queries, so I do not take it on here.

A test with a fake presenter should pin down the calls. Submitting "door" and then emptying the box should give two calls, the second with an empty search text and page 1, and a following load-more should ask for page 2. Typing "do" and deleting it without submitting should give no call at all. Typing "do", loading more and then emptying the box should end with a call for page 1 without a filter. Finally, calling refresh() after a search and then emptying the box should send nothing beyond the query that refresh() makes.

@@ -2,7 +2,8 @@
  * Shows a paged list of voice messages for one device, filtered by date and search text, and
  * passes item taps and cancel back to a host callback. Every query goes through the presenter's
  * getVoiceMessage with the shared pageNum, pageSize, currentDate and mSearchContent. The search
- * key, pull-to-refresh and the host's refresh() reset to page 1, while load-more moves to the next
+ * key, emptying the search box after a filtered query, pull-to-refresh and the host's refresh()
+ * reset to page 1, while load-more moves to the next
  * page. The result comes back in getVoiceMessage, which reads isRefreshLocal to choose how the
  * adapter is filled. getInstance is the only place that sets the device and the callback.
  */
@@ -43,9 +44,15 @@
     private var itemSpeechMoreAdapter: ItemSpeechMoreAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Last typed search text; it is stored as the user types but only sent with the next query.
+     * Last typed search text; it is stored as the user types and sent with the next query. Only
+     * emptying the box after a filtered query starts a query by itself.
      */
     var mSearchContent:String = ""
+    /**
+     * Search text sent with the latest query; while it is not empty, the rows on screen may be
+     * filtered even though the search box has been emptied.
+     */
+    private var lastQueriedContent = ""
     /**
      * Date filter set by refresh(); it starts as an empty string, not null.
      */
@@ -114,11 +121,14 @@
         binding?.recycler?.layoutManager = linearLayoutManager
         binding?.recycler?.adapter = itemSpeechMoreAdapter
 
-        // Only stores the text; nothing is queried until the keyboard action below.
+        // Typing only stores the text; a search waits for the keyboard action below. Emptying the
+        // box after a filtered query brings the unfiltered list back at once.
         binding?.searchEdittext?.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener{
             override fun afterTextChanged(s: Editable) {
                 mSearchContent = s.toString()
-
+                if (mSearchContent.isEmpty() && lastQueriedContent.isNotEmpty()){
+                    queryFirstPage()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -136,9 +146,7 @@
         binding?.searchEdittext?.xEditText?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
                 KeyboardUtils.hideSoftKeyBoard(activity, v)
-                isRefreshLocal = true
-                pageNum = 1
-                presenter?.getVoiceMessage(mDeviceData?.depId,mDeviceData?.mac,currentDate,"",mSearchContent,pageSize,pageNum)
+                queryFirstPage()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -212,17 +220,38 @@
         itemSpeechMoreAdapter?.setKeyWords(keyWords)
         this.currentDate = currentDate
         mSearchContent = ""
+        queryFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1 with the current date and search text.
+     */
+    private fun queryFirstPage(){
         isRefreshLocal = true
         pageNum = 1
-        presenter?.getVoiceMessage(mDeviceData?.depId,mDeviceData?.mac,currentDate,"",mSearchContent,pageSize,pageNum)
+        queryVoiceMessage()
+    }
+
+    /**
+     * Sends the query for the current page. Every query goes through here, so that
+     * lastQueriedContent always matches the latest request.
+     */
+    private fun queryVoiceMessage(){
+        lastQueriedContent = mSearchContent
+        presenter?.getVoiceMessage(
+            mDeviceData?.depId,
+            mDeviceData?.mac,
+            currentDate,
+            "",
+            mSearchContent,
+            pageSize,
+            pageNum
+        )
     }
 
     fun setListen(){
         binding?.smartRefreshLayout?.setOnRefreshListener {
-            pageNum = 1
-            isRefreshLocal = true
-
-            presenter?.getVoiceMessage(mDeviceData?.depId,mDeviceData?.mac,currentDate,"",mSearchContent,pageSize,pageNum)
+            queryFirstPage()
 
         }
 
@@ -231,9 +260,7 @@
         binding?.smartRefreshLayout?.setOnLoadMoreListener {
             pageNum++
             isRefreshLocal = false
-
-
-            presenter?.getVoiceMessage(mDeviceData?.depId,mDeviceData?.mac,currentDate,"",mSearchContent,pageSize,pageNum)
+            queryVoiceMessage()
             binding?.smartRefreshLayout?.finishLoadMore()
 
 
